The filled-edit item in the delete-all folder popup is handled as an afterthought. Teardown runs in the same order as setup, so the parent releases and destroys its state while the item still depends on it. After destroy, the item is still a child of the popup. Its slot is computed inline with duplicated arithmetic, so a subclass cannot place it differently. A computed slot past the end of the popup makes init throw instead of appending the item. The goal is a symmetric lifecycle and placement that subclasses can rely on and adjust.

Today init first lets the parent build its items. It then initialises `_mimFilledEdit`. It works out an index from either `super._menPlugins` or `super._mimFolderAllCollapse`, adds two, and calls `super.add( this._mimFilledEdit, intPos++ )`. The post-increment is dead, because `intPos` is never read again. The `intPos += 2` also appears in both branches, which suggests the code was copied rather than designed. None of this is wrong for the worked case in the comment, but all of it sits inside init, where a subclass cannot reach it.

The more serious point is the lifecycle order. The header comment states it plainly: destroy and the transient calls reach the item only after the parent has handled its own. Setup runs parent first, then the item, so the item is built on top of the parent's popup. Releasing in that same order tears down the foundation before what stands on it. In releaseTransient the parent releases first and the item second. If the item's release touches anything the parent manages, it runs against state that is already gone. destroy has the same problem, and it also never detaches the item. After `_mimFilledEdit` is destroyed and nulled, the component is probably still in the popup's child list, because nothing in this class removes it.

I want teardown to mirror setup. loadTransient stays parent then item. releaseTransient becomes item then parent. destroy first detaches the item from the popup and destroys it, and only then calls `super.destroy()`. That is the usual nesting discipline, and it gives the parent a popup that no longer holds a child it did not create. I still have to check that the parent's destroy does not expect to find the item among its children. It probably does not, since the parent knows nothing of this level.

To detach safely, destroy must know whether the item was ever added. init can return false after `_mimFilledEdit.init()` fails, and in that case nothing from this level is inserted. I keep a private boolean that is set right after the add succeeds. destroy calls `super.remove( this._mimFilledEdit )` only when the flag is set, then clears it. The `super.add( component, index )` call already goes through the container API, so `remove(Component)` from the same API is available without any new import. The flag stays private, because subclasses have no need to write it.

For placement, I move the slot calculation into a protected method that subclasses can override. That is the natural extension point here. The class is abstract and already expects subclasses to supply `_mimFilledEdit`, so letting them also decide where it goes fits the same contract. Inside the method the two branches only choose the anchor. The `+ 2` is applied once, after the branch, and the useless post-increment at the call site goes away.

The method also guards the index it hands to the container. `Container.add( comp, index )` rejects an index greater than the current component count, so today a too-large slot throws out of init instead of returning false. The new method appends the item in that case. It also appends when the anchor position comes back negative. `GfrUtilContainer.s_getPosition` probably reports a missing anchor that way, but that still has to be checked. Under the present code, a result of -1 would silently turn into slot 1, which would put filled-edit just after the first item.

I considered keeping the arithmetic in init and only clamping there. That would fix the exception but still leave subclasses no way to reposition the item short of overriding all of init. Overriding all of init would also mean re-running the parent's init in the right order, which is exactly what this class exists to do for them. I also considered finding the delete-all item and inserting directly before it. That would need a reference to a field this class does not otherwise touch, and the existing anchor logic already covers the cases the comment describes.

Here is the worked case from the comment, without a plugins menu. The popup holds expand at 0, collapse at 1, separator at 2 and delete-all at 3, so the component count is 4. Today the anchor gives 1 + 2 = 3 and the item lands at 3, with delete-all moving to 4. With the new method the anchor is 1 and the slot is 3. Since 3 is not greater than 4, the item is added at 3 with the same result. The normal case therefore does not change.

Now take a subclass whose popup ends at collapse-all, so the count is 2 and collapse sits at 1. Today the slot is 3, `add` sees an index past the end and throws, and init never returns. With the new lines the slot of 3 exceeds the count of 2, so it becomes 2. The item is appended after collapse and init returns true.

The edge cases come from the lifecycle. If the item's init fails, the flag stays false. destroy still calls `destroy()` on the item and nulls it, but it does not try to remove a component that was never added. If destroy runs twice, the second call finds `_mimFilledEdit` null and goes straight to the parent, as it does today. loadTransient and releaseTransient still assume a non-null item. That matches the existing contract that a subclass assigns it before init, and I leave it as it is.

The comments have to follow the code. The header must describe the mirrored teardown instead of the old order. The comment in init must note that a failed item is not marked as placed, so teardown leaves the popup alone. The worked-case comment moves into the new method along with the anchor logic it explains. It stays true because the numbers do not change.

A test should check several things. With the four-item layout above, filled-edit must sit at index 3. With a layout ending at collapse-all, init must return true and the item must be the last child. After destroy the popup must no longer contain the item. releaseTransient must reach the item before the parent. An override of the placement method returning 0 must put the item first. A test should also check that a failed item init leaves the parent's items in place and does not break a later destroy.

Callers notice three differences. After destroy the item is no longer a child of the popup, and the teardown order is reversed for destroy and releaseTransient. A slot past the end now appends instead of throwing. Everything else behaves as before: the successful init path returns true, the failure path returns false, and the transient load order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a filled-edit item to the delete-all folder popup. It is inserted into the same slot the
- * parent just used, so it ends up ahead of delete-all. destroy and the transient calls reach the
- * item only after the parent has handled its own.
+ * parent just used, so it ends up ahead of delete-all. Teardown mirrors setup: transient
+ * resources are loaded parent first and released item first, and destroy detaches and destroys
+ * the item before the parent tears down its own.
  */
 package org.norrivex.guillc.popupmenu;
 
@@ -17,6 +18,9 @@
     
     //_________________________________________________________
     protected GfrMimTrsAlrAbs _mimFilledEdit = null;
+
+    // true once _mimFilledEdit sits in the popup, so destroy knows whether to detach it
+    private boolean _blnFilledEditAdded = false;
 
     
     
@@ -43,8 +47,8 @@
         
         
         // _mimFilledEdit is null until a subclass assigns it, which must happen before init. If
-        // its init fails, nothing from this level is added, but the parent's items stay in the
-        // popup.
+        // its init fails, nothing from this level is added and the item is not marked as placed,
+        // so destroy leaves the popup alone; the parent's items stay in the popup.
         if( ! this._mimFilledEdit.init() )
         {
             return false;
@@ -52,6 +56,26 @@
         }//if( ! this._mimFilledEdit.init() )
         
         //=============================================
+        
+        int intPos = this._getPositionFilledEdit();
+        
+        super.add( this._mimFilledEdit, intPos );
+        this._blnFilledEditAdded = true;
+                    
+
+        return true;
+        
+    }//init()   
+    
+    
+    /*
+     * Slot the filled-edit item goes into: two past the plugins menu when there is one, otherwise
+     * two past collapse-all. Subclasses that lay out their popup differently may override this.
+     * A missing anchor or a slot beyond the current end of the popup turns into an append, since
+     * the container rejects an index past its component count.
+     */
+    protected int _getPositionFilledEdit()
+    {
         
         int intPos = 0;
         
@@ -61,35 +85,52 @@
         if( super._menPlugins != null )
         {
             intPos = GfrUtilContainer.s_getPosition( this, super._menPlugins );
-            intPos += 2;
             
-        }else{       
+        }else{
                intPos = GfrUtilContainer.s_getPosition( this, super._mimFolderAllCollapse );
-               intPos += 2;
                 
              }//if( super._menPlugins != null )
-
-        super.add( this._mimFilledEdit, intPos++ );
-                    
-
-        return true;
         
-    }//init()   
+        if( intPos < 0 )
+        {
+            return super.getComponentCount();
+            
+        }//if( intPos < 0 )
+        
+        intPos += 2;
+        
+        if( intPos > super.getComponentCount() )
+        {
+            intPos = super.getComponentCount();
+            
+        }//if( intPos > super.getComponentCount() )
+        
+        return intPos;
+        
+    }//_getPositionFilledEdit()
        
         
     @Override
     public void destroy()
     {
         
-        super.destroy();
-              
-        
+        // the item goes first, so the parent tears down a popup that no longer holds it
         if( this._mimFilledEdit != null )
         {
+            if( this._blnFilledEditAdded )
+            {
+                super.remove( this._mimFilledEdit );
+                this._blnFilledEditAdded = false;
+                
+            }//if( this._blnFilledEditAdded )
+            
             this._mimFilledEdit.destroy();
             this._mimFilledEdit = null;
             
         }//if( this._mimFilledEdit != null )
+        
+        
+        super.destroy();
         
                 
         
@@ -113,8 +154,9 @@
                             throws Exception
     {
         
+        // reverse of loadTransient: the item lets go before the parent it was built on
+        this._mimFilledEdit.releaseTransient();
         super.releaseTransient();
-        this._mimFilledEdit.releaseTransient();
         
     
     }//releaseTransient()
